JetskiLottery is a singleton, so whatever it creates on first use stays for the life of the process. The name and URL of the conditions are resolved only once, so after a language change the terms dialog still gets the old texts. The overview fragment and the initial-info overlay are also single instances, handed to every screen that asks, even if they are already attached elsewhere. Conditions texts should follow the current resources, while a value assigned by other code must still win. Each request for either fragment should return a fresh, unattached instance.

JetskiLottery is a Kotlin object, so its property initializers run once, when the object is first touched, and their results stay until the process ends. That suits constants, but four properties here hold something that depends on the moment of creation. conditionsNameResId and conditionsUrlResId store the result of context.getString, and overviewFragment and initialInfoDialogFragment store fragment instances. The comment above the two strings already admits that later resource or locale changes are not picked up.

The strings matter because lotteryTermsDialogFragment passes both of them to createDefaultLotteryDialogModel. That property has a getter, so the dialog is built anew on each read and the newsletter check uses the current card number. Its conditions name and URL, however, are as old as the object. On Android a language change normally recreates the activities but leaves the process alive, so a newly built dialog can carry texts in the previous language.

Suppose the name resource reads "Bedingungen" in German and "Terms" in English, and the object is first used while the device is set to German. Under the present lines conditionsNameResId is "Bedingungen", and it is still "Bedingungen" after the user switches to English and opens the terms dialog. With the lookup moved to the read, the first dialog gets "Bedingungen" and the one opened after the switch gets "Terms". The URL behaves the same way, which matters if the resource points to a different page per language.

The fragments have a related problem. A fragment instance carries its own state and can belong to only one FragmentManager at a time, and adding an instance that is already added raises an IllegalStateException. Today two reads of overviewFragment return the same object, so comparing them with === gives true, and a second activity that adds it while the first still holds it runs into that exception. The stored instance can also keep view references from an earlier screen alive if the fragment does not clear them. With a getter, the two reads give two separate instances, and each screen starts with an unattached one.

For the fragments I use plain getters, the form lotteryTermsDialogFragment already has. The declared types BaseFragment? and LotteryOverlay? stay as they are, so code that reads these properties still compiles. closingInfoDialogFragment and statusUpdateDialogFragment are null, so there is nothing in them to go stale.

The strings cannot simply become getters, because both are declared with var. Other code may therefore assign them, probably to replace the bundled text with another one, and that has to keep working. An empty setter would silently lose such an assignment, and the language problem remains if I keep the initializer and refresh it from some callback, because the object would then depend on somebody remembering to call it. What I want is a property that looks up its resource on every read until a value has been assigned, and returns the assigned value from then on.

Two properties need exactly this rule, so I put it in a small private delegate, ConditionsText, which implements ReadWriteProperty from the Kotlin standard library. Writing the rule out in both accessors would need two nullable holder properties and two copies of the fallback, and the copies could drift apart. The delegate takes the string resource id and keeps a nullable assigned value. getValue returns that value if there is one, and otherwise calls context.getString with the id. Each property gets its own delegate, so assigning the name leaves the URL lookup alone. The only imports this needs are ReadWriteProperty and KProperty.

An assigned empty string must count as an assignment. The elvis operator reacts only to null, so "" is returned as it is, just as it would be today. Null cannot be assigned, because both properties are of type String, so null is a safe marker for "nothing assigned yet". An assigned text does not follow a later language change, which is right, since the object has no resource to resolve it from. The cost of the new reads is one resource lookup each, which is negligible for a dialog.

The fresh fragments have one consequence that callers must respect. Code that reads initialInfoDialogFragment once to show it and again to dismiss it would now address two different objects, and showing it twice would probably open two overlays instead of failing. Callers should keep the instance they show. I still have to check the code that displays these fragments for such double reads, and for comparisons of the current fragment with overviewFragment. JetskiOverviewFragmentViewModel asks JetskiLottery only for userAcceptedLotteryConditions, so it is not affected by any of this.

The language fix also rests on context reporting the current configuration. It is probably the application context, whose resources follow a system language change. If it turns out to be a wrapper with a fixed locale, the lookup on read would still return the old text, so this needs checking as well. The comments have to change along with the behaviour: the file header, the one above the two strings, and the one in the terms dialog getter, which now gets current texts as well as a current acceptance check.

A test should read conditionsNameResId under one locale, switch the locale, and expect the second text, then do the same for conditionsUrlResId. It should assign a name, including an empty one, and expect exactly that value back while the URL still comes from the resources. Because the object is shared across tests in one process, the assignment case should run last or in its own process. Finally, two reads of overviewFragment should give different instances of JetskiOverviewFragment, and two reads of initialInfoDialogFragment different instances of JetskiInitialInfoFragment.

@@ -2,9 +2,11 @@
  * Configures one lottery campaign as a singleton subclass of Lottery. It holds parsed date windows
  * for the lottery, the menu entry and the initial-info overlay, and leaves the entry, closing and
  * status-info windows null. It also holds form, deep-link and tracking identifiers, menu and
- * sharing resources, and the fragments used for the overview and the initial info. The terms
- * dialog is rebuilt on every read, with its type chosen by whether the current card number
- * accepted the newsletter terms. refreshData fetches this lottery's status in the background, and
+ * sharing resources. The overview fragment, the initial-info overlay and the terms dialog are built
+ * anew on every read, and the type of the terms dialog is chosen by whether the current card number
+ * accepted the newsletter terms. The conditions name and URL are resolved from the string resources
+ * on every read, unless a value was assigned to them.
+ * refreshData fetches this lottery's status in the background, and
  * isLotteryActive is fixed to false.
  */
 package de.zennofen.app.lotteries.lottery_2019_07_jetski
@@ -24,6 +26,8 @@
 import de.zennofen.app.utils.SessionManager
 
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object JetskiLottery : Lottery() {
 
@@ -68,23 +72,37 @@
     override var sharingTextString: String = ""
 
     /**
-     * These hold resolved strings, not ids, and getString runs once when the object is first
-     * initialized, so later resource or locale changes are not picked up.
+     * These give resolved strings, not ids. Each read looks the text up again, so resource or
+     * locale changes are picked up. A value assigned from outside replaces the lookup for as long
+     * as the process lives.
      */
-    override var conditionsNameResId: String = context.getString(R.string.lottery_jetski_conditions_name)
-    override var conditionsUrlResId: String = context.getString(R.string.lottery_jetski_conditions_url)
+    override var conditionsNameResId: String by ConditionsText(R.string.lottery_jetski_conditions_name)
+    override var conditionsUrlResId: String by ConditionsText(R.string.lottery_jetski_conditions_url)
     override val conditionsTrackingViewName = ""
 
     //----------------------------------------------------------------------------------------------
-    override val overviewFragment: BaseFragment? = JetskiOverviewFragment()
-    override val initialInfoDialogFragment: LotteryOverlay? = JetskiInitialInfoFragment()
+    /**
+     * A new instance on every read. This object lives as long as the process, while a fragment
+     * belongs to one FragmentManager at a time and keeps the state of the screen it was used on.
+     */
+    override val overviewFragment: BaseFragment?
+        get() = JetskiOverviewFragment()
+
+    /**
+     * A new instance on every read, as for the overview. Callers that want to dismiss the overlay
+     * later have to keep the instance they have shown.
+     */
+    override val initialInfoDialogFragment: LotteryOverlay?
+        get() = JetskiInitialInfoFragment()
+
     override val closingInfoDialogFragment: LotteryOverlay? = null
     override val statusUpdateDialogFragment: LotteryOverlay? = null
 
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment?
         get() {
-            // A getter rather than a stored value, so the acceptance check below reflects the
-            // session at the moment the dialog is requested.
+            // A getter rather than a stored value, so the conditions texts match the current
+            // resources and the acceptance check below reflects the session at the moment the
+            // dialog is requested.
             val dialog = LotteryConditionsDialog.createDefaultLotteryDialogModel(context, conditionsNameResId, conditionsUrlResId)
 
             val userAcceptedNewsletterTerms = AppRepositories.getDataProtectionRepository().userAcceptedNewsletterTerms(SessionManager.getCardNumber())
@@ -99,4 +117,21 @@
         // calling thread.
         LotteryRepository.getStatus(this).loadInBackground()
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Reads a conditions text from the string resources each time, until a value is assigned.
+     */
+    private class ConditionsText(private val textResID: Int) : ReadWriteProperty<Lottery, String> {
+
+        // Null means that nothing was assigned. An assigned empty string counts as a value.
+        private var assignedText: String? = null
+
+        override fun getValue(thisRef: Lottery, property: KProperty<*>): String =
+                assignedText ?: context.getString(textResID)
+
+        override fun setValue(thisRef: Lottery, property: KProperty<*>, value: String) {
+            assignedText = value
+        }
+    }
 }
